In `IndexAdapter`, `convert` spells out the rate display and the tap handling several times over. Each rate case sets both the colour and the text of `tv_rate`, with `"--"` repeated as a literal, and the gray case appears twice. The row tap and the button tap each carry their own copy of the same try and empty catch. Any later change has to be made in every copy, and a missed one would make rows inconsistent. Please remove this repetition. Rows must look the same, and taps must behave exactly as they do now.

The rate code in `convert` has to settle two things, a colour and a text, but it settles them by calling `setTextColor` and `setText` in four separate branches. The branch for a value of `"--"` and the branch for a null `item.rate` do exactly the same work: `gray_33` and the text `"--"`. The green and red branches differ only in the colour resource, because both show `item.rate!!.value` as it is. Anyone who changes how the rate is displayed has to repeat the change in four places.

The tap handling has the same weakness on a smaller scale. Both click listeners open a try, dereference `itemViewClickListener` with `!!`, call one method and end in an empty catch. Only the method and its first argument differ: `indexDetail` with `item.url`, or `addIndex` with `item.id`. The rule that a tap without a listener is dropped is therefore written twice, while the comment explaining it stands only above the first copy.

For the rate, I first work out the text, then the colour from the text, and then make each setter call once. A missing rate turns into `"--"` at the start, so it takes the same gray path as a real `"--"` and needs no branch of its own. The placeholder becomes a private constant, `NO_RATE`, because it is now both the fallback and the value compared against, and those two uses must agree. A helper with colour and text as parameters would also remove some repetition, but it would leave all four branches standing, so I prefer to separate the decision from the setter calls.

The order of the checks matters, since `"--"` itself starts with a minus. If the `startsWith("-")` check came first, the placeholder would turn green. I keep the comparison with `NO_RATE` as the first case of the `when`, followed by the minus check, with red as the else case. That is the same order of decisions as in the nested ifs.

Take a rate value of `"-1.20%"`. Today it fails the `"--"` comparison, passes the minus check, and gets `green_78` with its own text. With the new lines `rateText` is `"-1.20%"`, the second case of the `when` selects `green_78`, and the same text is set. When `item.rate` is null, today's outer else sets `gray_33` and `"--"`. In the new lines `rateText` becomes `"--"`, and the first case selects `gray_33`, so the row looks identical.

There is one awkward case between those two: a rate object whose `value` is null. Today the comparison with `"--"` is false, and `value!!` then throws before either setter runs. It would be tempting to fold this into the placeholder with a chain of safe calls, but that would change the result without anyone having asked for it. I therefore keep `!!` inside the `let`, so that only a null `item.rate` falls back to `NO_RATE` and a null `value` still throws at this point, before `tv_rate` gets a colour or a text.

For the taps, I add a private function, `notifyListener`, that holds the try, the `!!` and the empty catch, and takes the actual listener call as a lambda. The arguments have to be evaluated inside that lambda and not before it. Today `item.url` and `item.id` are read inside the try, so an exception raised while reading or passing them is dropped too. With the lambda, those reads still happen within the protected block, after the listener has been dereferenced.

The same care applies to `is_precise`. Both present listeners read the field when the tap happens, not when the row is bound, so a row that is already bound picks up a later change. The new lambdas refer to the field directly and run only on a tap, which preserves this. Copying the value into a local variable in `convert` would look harmless, but it would freeze the value at bind time, so I avoid that. I also name the clicked view explicitly, because `it` now stands for the listener in the inner lambda.

A safe call such as `itemViewClickListener?.indexDetail(...)` would be shorter, but it is not equivalent by itself. The empty catch also swallows exceptions thrown by the listener's own methods, and without it those would reach the click handling. Whether swallowing them is wise is a separate question, so I leave the behaviour alone and say so in the comment on `notifyListener`. The view model registers its listener through `setOnIndexItemViewClickListener`, and neither that method nor the listener interface has to change for this.

A test should bind rows with a null rate, `"--"`, `"-1.20%"` and `"2.30%"`, and check both colour and text: gray for the first two, then green, then red. It should also check that a rate with a null `value` still throws. For taps, it should cover a row with no listener, a listener that throws, and a change of `is_precise` between binding and tapping, where the callback must receive the newer value. Because `convert` works on real views and resources, such a test probably needs Robolectric or a device.

@@ -17,6 +17,9 @@
 import pelvero.app.chen.model.SearchItemBean
 import pelvero.app.chen.utils.TypefaceUtil
 import pelvero.app.chen.weights.RiseNumberTextView
+
+/** Shown in place of a rate when there is none. The server may also send it as the value. */
+private const val NO_RATE = "--"
 
 class IndexAdapter(data: ArrayList<SearchItemBean>, from: String) :
     BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_all_search_index) {
@@ -48,6 +51,18 @@
         this.itemViewClickListener = itemViewClickListener
     }
 
+    /**
+     * Passes a tap to the listener. If no listener has been set, the !! throws and the empty catch
+     * drops the tap, so taps do nothing until setOnIndexItemViewClickListener is called. Exceptions
+     * thrown inside call are dropped as well.
+     */
+    private fun notifyListener(call: (onIndexItemViewClickListener) -> Unit) {
+        try {
+            call(itemViewClickListener!!)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
         // Hides divider v only on the final row. With len 5, position 4 hides it and positions 0
         // to 3 show it.
@@ -74,45 +89,20 @@
 
         // The rate text picks the color. "--" is gray, a leading minus such as "-1.20%" is green,
         // and anything else, such as "2.30%", is red. A missing rate falls back to a gray "--".
-        if (item.rate != null) {
-            if (item.rate!!.value.equals("--")) {
-                holder.setTextColor(R.id.tv_rate, context.resources.getColor(R.color.gray_33))
-                holder.setText(R.id.tv_rate, "--")
-            } else if (item.rate!!.value!!.startsWith("-")) {
-                holder.setTextColor(
-                    R.id.tv_rate,
-                    context.resources.getColor(R.color.green_78)
-                )
-                holder.setText(R.id.tv_rate, item.rate!!.value)
-            } else {
-                holder.setTextColor(R.id.tv_rate, context.resources.getColor(R.color.red_25))
-                holder.setText(R.id.tv_rate, item.rate!!.value)
-            }
-        } else {
-            holder.setTextColor(R.id.tv_rate, context.resources.getColor(R.color.gray_33))
-            holder.setText(R.id.tv_rate, "--")
+        val rateText = item.rate?.let { it.value!! } ?: NO_RATE
+        val rateColor = when {
+            rateText == NO_RATE -> R.color.gray_33
+            rateText.startsWith("-") -> R.color.green_78
+            else -> R.color.red_25
         }
-        // If no listener has been set, the !! throws and the empty catch drops the tap, so taps do
-        // nothing until setOnIndexItemViewClickListener is called.
-        holder.itemView.setOnClickListener {
-            try {
-                itemViewClickListener!!.indexDetail(
-                    item.url,
-                    it,
-                    is_precise
-                )
-            } catch (e: Exception) {
-            }
+        holder.setTextColor(R.id.tv_rate, context.resources.getColor(rateColor))
+        holder.setText(R.id.tv_rate, rateText)
+
+        holder.itemView.setOnClickListener { view ->
+            notifyListener { it.indexDetail(item.url, view, is_precise) }
         }
-        handle.setOnClickListener {
-            try {
-                itemViewClickListener!!.addIndex(
-                    item.id,
-                    it,
-                    is_precise
-                )
-            } catch (e: Exception) {
-            }
+        handle.setOnClickListener { view ->
+            notifyListener { it.addIndex(item.id, view, is_precise) }
         }
     }
 
